The tee box picker is meant to bring the selected card to the middle of the row, but the scroll target is off: the card usually stops beside the middle, and the first scroll can use a row width of zero. A later width change, or cards arriving after an empty list, does not bring it back.

The selected card should sit in the middle as far as the row's ends allow, on opening without a slide, after a width or card count change, and with animation when the selection moves. An index with no card should leave the row where it is.

The row drives its list state from one LaunchedEffect keyed on selectedIndex alone. The effect calls animateScrollToItem with minus scrollState plus itemOffset, where scrollState is half the row's width, written from onGloballyPositioned, and itemOffset is the card width minus the side padding. Taking off half the row width only makes sense if the goal is to centre the card, so I treat centring as the intent and check whether the arithmetic gets there.

It does not. A lazy row measures the scroll offset from the end of its start padding: offset 0 puts the card's start edge just after that padding, and a negative offset pushes it further in. For the card's middle to meet the row's middle, the start edge must be half of the row width minus the card width, measured from the row's own edge. The offset is therefore the padding minus that distance. The present formula adds a whole card width where half is needed, and subtracts the padding where it should be added.

The numbers already in the comments show the error. With a 120 dp card, 16 dp spacing and density 2, the card is 240 px and the padding 32 px, so itemOffset is 208. A 1080 px row stores 540, and the offset is -332. The start edge lands at 32 plus 332, which is 364 px, and the card's middle at 484, 56 px short of 540. Under the new formula the offset is 32 minus 420, or -388, so the start edge lands at 420 and the middle at exactly 540. The old result is right only when half the card width happens to equal twice the padding.

The second problem is timing. scrollState starts at 0 and is filled only once the row is positioned, yet nothing restarts the effect when it changes. If the effect runs first, it scrolls with itemOffset alone, which in the example is +208, pushing the chosen card mostly past the start edge instead of centring it. The same missing key means that a rotation handled in place, or a resized window, leaves the row at a target computed for the old width.

The third gap is the list itself. An empty list is accepted, and cards probably arrive later in some flows. The effect has already run for that index by then, so the new cards get no scroll unless the index also changes. A negative index, a natural way to say that nothing is chosen, goes straight into animateScrollToItem, which as far as I know rejects it. The highlight copes with such an index because no card compares equal to it, so the scroll should cope as well.

I move the behaviour into a small private effect composable, CenterSelectedCardEffect, and leave the public function with a single call to it. It could stay inline, but it now has to know the measured width, the offset, the card count and whether a placement has already happened, and that is too much to thread through the body that lays out the title and the row. The signature of TeeBoxesLayout does not change, so callers compile as before.

For the width I read listState.layoutInfo.viewportSize instead of keeping the onGloballyPositioned callback. That size includes the content padding, which is what the formula expects, and it belongs to the same list state that does the scrolling, so there is no second copy to keep in step. layoutInfo changes on every scroll, so I wrap the read in derivedStateOf; composition then reacts only when the width itself changes, not on every scrolled pixel. scrollState disappears, and with it a name that needed a comment to explain that it was not a scroll position.

The offset calculation becomes a plain function of three integers, centeredScrollOffset. I make it internal instead of private so that a unit test can check it without composing anything. The card width and padding come from the same theme values as before, now rounded with roundToPx, not truncated, which suits the layout better on fractional densities. The integer division can still leave a card half a pixel off the middle, which nobody will notice.

The effect is keyed on the selected index, the card count and the offset. The offset already carries the row width, the card width, the padding and the density, so any of those moving leads to a fresh placement. I do not key on the list itself: if its elements lack value equality, a parent that rebuilds an identical list on each recomposition would keep pulling the row back while the user browses. The cost is that swapping in a different list of the same length with the same index does not rescroll, which is also how things behave now.

Not every placement should slide. Animation helps when the selection moves, because it shows where the new card is relative to the old one. On opening, or after the width changes, it is only noise, so those cases use scrollToItem. To tell them apart the effect remembers the last index it handled, starting from null. It animates only if there was an earlier index and the current one differs. This drops the sliding start the screen can show today, which the task asks for.

The order of the checks matters. While the width or the count is 0, the effect returns without remembering anything, so the first real layout with cards still counts as an opening and jumps. An index outside the list is remembered before the effect returns. If the picker opens at -1 and the user then chooses card 2, the remembered -1 differs from 2 and the row animates, which feels right because the user is already looking at it. An index past the end now leaves the row in place instead of asking the list to scroll to a card it does not have.

The ends of the row are a limit I keep. The first card cannot reach the middle of a wide row without blank space before it, so the list stops at its boundary. Widening the content padding would remove that limit, but it would also change how the row looks at rest, and that is not wanted here. A card wider than the row works without a special case: 240 px in a 200 px row with 32 px padding gives 52, so 20 px are cut off on each side. stopScroll stays ahead of both scroll calls, so a running fling is still halted first.

A unit test should pin centeredScrollOffset at -388 for 1080, 240 and 32, and at 52 for the narrow row. A compose test can then place enough cards that a middle one has room on both sides, compare its bounds with the row's centre to within a pixel, and repeat that after an index change, after a width change and after an empty list fills. A case with index -1 should check that the row composes and stays at its start.

The comments have to follow the behaviour. The file header describes the half width and the animation on every index change, the note about density belongs to a value that moves out of the public function, and the remark beside the items should say what an index without a card does. I also add two previews: one holds its own selection so that taps in interactive mode show the movement, and the other shows the row with nothing selected. The existing preview has only two cards, with the first selected, which is precisely the case where centring has little to show.

@@ -3,8 +3,13 @@
  * ring, the tee box title and three info lines (par, distance, rating and slope). The caller owns
  * the selection: selectedIndex decides which card is highlighted, and a tap only reports that
  * card's TeeBox through onItemSelected, so the highlight moves only when the caller passes a new
- * index. After layout the row records half its measured width, and each change of selectedIndex
- * animates the row to the selected card, using that half width and the card width.
+ * index.
+ *
+ * The row keeps the selected card in the middle of its visible width, as far as the ends of the
+ * list allow. The first placement, and any placement caused by a new row width or a new number of
+ * cards, jumps straight to the target. Only a change of selectedIndex on a row that has already
+ * been placed is animated. An index that matches no card highlights nothing and leaves the row
+ * where it is.
  */
 package app.scoring.summary
 
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -32,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +47,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -203,8 +209,72 @@
 }
 
 /**
+ * Scroll offset in pixels that, passed to the list state together with a card's index, puts the
+ * middle of that card on the middle of the row.
+ *
+ * The list counts the offset from the end of its start padding: 0 places the card right after the
+ * padding, and a negative value moves it further into the row. viewportWidth includes the padding,
+ * so the padding is added back here.
+ *
+ * Example: a 1080 px row, a 240 px card and 32 px of padding give 32 - 420 = -388 px. The card
+ * then starts at 32 + 388 = 420 px and its middle is at 540 px.
+ */
+internal fun centeredScrollOffset(viewportWidth: Int, itemWidth: Int, startPadding: Int): Int =
+    startPadding - (viewportWidth - itemWidth) / 2
+
+/**
+ * Scrolls the row so that the card at selectedIndex sits in its middle. It emits no layout and
+ * does nothing until the row has been measured and holds at least one card.
+ */
+@Composable
+private fun CenterSelectedCardEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
+    // layoutInfo changes on every scrolled pixel. The derived state lets only a change of the
+    // width itself cause a recomposition.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+    val scrollOffset = with(LocalDensity.current) {
+        centeredScrollOffset(
+            viewportWidth = viewportWidth,
+            itemWidth = MaterialTheme.sizes.TeeBoxItemWidth.roundToPx(),
+            startPadding = MaterialTheme.spacing.medium.roundToPx()
+        )
+    }
+    // The index handled by the previous run, or null as long as the row has not been placed.
+    var lastIndex by remember(listState) {
+        mutableStateOf<Int?>(null)
+    }
+    // scrollOffset stands for the row width, the card size and the density, so a change of any of
+    // them places the row again.
+    LaunchedEffect(selectedIndex, itemCount, scrollOffset) {
+        if (viewportWidth == 0 || itemCount == 0) {
+            return@LaunchedEffect
+        }
+        val animate = lastIndex != null && lastIndex != selectedIndex
+        // Remembered even when no card has this index, so that a first choice made on a row
+        // already on screen is animated.
+        lastIndex = selectedIndex
+        if (selectedIndex !in 0 until itemCount) {
+            return@LaunchedEffect
+        }
+        // Halts a fling that is still running before the row is moved.
+        listState.stopScroll()
+        if (animate) {
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        } else {
+            listState.scrollToItem(selectedIndex, scrollOffset)
+        }
+    }
+}
+
+/**
  * Stateless about selection: it highlights the card at selectedIndex and forwards taps unchanged,
- * so the parent must update selectedIndex for the highlight and scroll to follow.
+ * so the parent must update selectedIndex for the highlight and scroll to follow. A selectedIndex
+ * outside teeBoxes, such as -1, means that no card is selected.
  */
 @Composable
 fun TeeBoxesLayout(
@@ -225,9 +295,6 @@
             style = MaterialTheme.appTypography.subtitle
         )
 
-        // Density is needed to turn the dp sizes below into the pixel units that
-        // animateScrollToItem takes.
-        val localDensity = LocalDensity.current
         Spacer(
             modifier = Modifier
                 .height(
@@ -237,40 +304,16 @@
         // One list state is shared by the LazyRow and the scroll effect, so the effect drives the
         // same row the user sees.
         val listState = rememberLazyListState()
-        // Despite its name, this is not a scroll position. It holds half the row's width in
-        // pixels, written from onGloballyPositioned, and stays 0 until the row has been
-        // positioned.
-        var scrollState by remember {
-            mutableStateOf(0)
-        }
-        val itemWidth = MaterialTheme.sizes.TeeBoxItemWidth
-        // Item width minus the row's side padding, each rounded to whole pixels
-        val itemOffset = with(localDensity) {
-            // Example: with a 120 dp item width, 16 dp medium spacing and density 2, this is 240 -
-            // 32 = 208 px.
-            itemWidth.toPx().toInt() - MaterialTheme.spacing.medium.toPx().toInt()
-        }
-        // Keyed on selectedIndex, so it runs on first composition and again on each index change.
-        // stopScroll first halts any fling or drag still running so the animation does not compete
-        // with it. If the effect runs before the row is positioned, the offset is itemOffset
-        // alone.
-        LaunchedEffect(selectedIndex) {
-            listState.stopScroll()
-            // scrollState holds half of the row's measured width
-            listState.animateScrollToItem(selectedIndex, -scrollState + itemOffset)
-        }
+        CenterSelectedCardEffect(
+            listState = listState,
+            selectedIndex = selectedIndex,
+            itemCount = teeBoxes.size
+        )
         // The side padding and the gap between cards are both medium spacing, so the first and
         // last cards sit the same distance from the edges as the cards sit from each other.
         LazyRow (
             modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned {
-                    // Integer half of the row width. The effect reads this value only when it
-                    // launches, so a later width change does not rescroll until selectedIndex
-                    // changes. With a 1080 px row it stores 540, and with itemOffset 208 the
-                    // scroll offset becomes -540 + 208 = -332 px.
-                    scrollState = it.size.width / 2
-                },
+                .fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(
                 horizontal = MaterialTheme
@@ -285,7 +328,8 @@
                 )
         ) {
             // An empty list renders just the title and an empty row. selectedIndex is a position
-            // in the list, as the scroll above takes it.
+            // in the list, as the scroll above takes it; a value that matches no position
+            // highlights no card.
             itemsIndexed(teeBoxes) { index, teeBox ->
                 TeeBoxLayout(
                     teeBox = teeBox,
@@ -313,3 +357,45 @@
         selectedIndex = 0, onItemSelected = {
         })
 }
+
+/**
+ * More cards than fit, with the middle one selected. The preview keeps the selection itself, so
+ * taps in interactive mode show the row moving to the chosen card.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TeeBoxesLayoutCenteredPreview() {
+    val teeBoxes = remember {
+        listOf(
+            TeeBox("Black Tee", 0, "72 Par", "6932 Yds", "74.1 / 135"),
+            TeeBox("Blue Tee", 1, "72 Par", "6540 Yds", "72.3 / 131"),
+            TeeBox("White Tee", 2, "72 Par", "6125 Yds", "70.4 / 126"),
+            TeeBox("Gold Tee", 3, "72 Par", "5610 Yds", "68.0 / 119"),
+            TeeBox("Red Tee", 4, "72 Par", "5130 Yds", "65.9 / 113")
+        )
+    }
+    var selectedIndex by remember {
+        mutableStateOf(2)
+    }
+    TeeBoxesLayout(
+        teeBoxes = teeBoxes,
+        selectedIndex = selectedIndex,
+        onItemSelected = { selectedIndex = teeBoxes.indexOf(it) }
+    )
+}
+
+/**
+ * No card is selected: nothing is highlighted and the row stays at its start.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TeeBoxesLayoutNoSelectionPreview() {
+    TeeBoxesLayout(
+        teeBoxes = listOf(
+            TeeBox("White Tee", 0, "81 Par", "6932 Yds", "74.1 / 135"),
+            TeeBox("Black Tee", 1, "92 Par", "6931 Yds", "74.1 / 135")
+        ),
+        selectedIndex = -1,
+        onItemSelected = {}
+    )
+}
